When an upgrade finishes, the firmware screen still shows the old firmware as the current version. The button already reads "already latest", but the current-version line keeps the value passed in when the screen opened. The screen then contradicts itself until the user leaves and comes back. Once the device reports that the upgrade is complete, the current version should show the firmware the server named as newest.

The current-version text view is filled once in onCreate from device.getDevice_version() and is never touched again. getNewestDeviceVersion fills the latest-version line from version.getVersion_name() and compares device_version_num with version.getVersion_code(). If the device is behind, it sets isLatestVersion to false and starts polling. In the completion branch of checkUpgradeStatusHandler, DEVICE_UPGRADE_STATUS_COMPLETE stops the timer, sets isLatestVersion to true and changes the button text. The stale current-version line is the only piece of the screen that does not follow.

The server's reply object is local to onNext, so its name is gone by the time a completion status arrives. I plan to keep the reported version name in a private field when the latest-version reply comes in, and read it in the completion branch to update currentVersionTV. Polling could instead request the latest version again after completion, but that adds a second network round trip just to get a name the screen already received. Writing the new version back into the device object would also need setters that this class does not call today. The device object's fields therefore stay untouched, and only the displayed text changes. When the device is next loaded it probably carries the new version from the server anyway.

The field stays null when the server returns no firmware info. In that branch isLatestVersion stays true and no polling starts, so the completion branch is not reached that way. Even so, I only set the text when the name is non-null, so a missing name can never blank the line. Polling also starts right away, at 0 ms then every 2 s, as soon as the device is found to be outdated. A COMPLETE status that arrives before the user ever taps the button takes the same path. It then marks the version as latest, as the existing code already does for the button, and the current-version line now follows along. No caller is affected: jump keeps its signature, and the view binding still calls dealDeviceUpdate.

Take a device whose device_version is "V1.0.5" and device_version_num is "105", while the server reports version_name "V1.0.6" and version_code 106. Since 105 < 106, the device is outdated and polling starts. When a status of 10000 comes back, the current code leaves the current-version line at "V1.0.5" while the button says the device is latest. With the change, the line reads "V1.0.6". If the server reply has a null obj, the name stays null and the current-version line stays "V1.0.5" as before.

A test should drive the latest-version reply with a higher version_code, then feed a status of 10000 and assert that the current-version TextView shows the server's version name. It should also check that the button text is the already-latest string. A second case should feed 10001 or 10002 and assert that the current-version line is unchanged.

@@ -66,6 +66,12 @@
     private boolean isLatestVersion = true;
 
     private ViewDeviceJson device;
+
+    /**
+     * Name of the newest firmware reported by the server; shown as the current version once
+     * polling reports a completed upgrade. Stays null when the server has no firmware info.
+     */
+    private String latestVersionName;
 
     /**
      * Entry point for this screen; the device must be Serializable, because onCreate reads it back
@@ -252,6 +258,13 @@
                                                 // instead of the upgrade dialog.
                                                 isLatestVersion = true;
                                                 updateBtn.setText(R.string.device_setting_tip_already_latest_version);
+                                                // The device now runs the newest firmware, so the
+                                                // current version line shows the name the server
+                                                // reported instead of the one passed in by jump.
+                                                if (null != latestVersionName) {
+                                                    currentVersionTV.setText(latestVersionName);
+                                                    Llog.info("设备固件已更新为: " + latestVersionName);
+                                                }
                                             }
                                             break;
                                             // Both in-progress statuses only log and leave the
@@ -319,7 +332,9 @@
                     latestVersionTV.setText(R.string.device_setting_tip_already_latest_version);
                     updateLogTV.setText("");
                 } else {
-                    latestVersionTV.setText(version.getVersion_name());
+                    // Kept so a completed upgrade can show it as the current version.
+                    latestVersionName = version.getVersion_name();
+                    latestVersionTV.setText(latestVersionName);
                     updateLogTV.setText(version.getVersion_status());
                     // Compares numeric codes, not version names. For example, device_version_num
                     // "105" against version_code 106 gives 105 < 106, so the device is treated as
